The speed test's numbers and its reporting are both unreliable. Each sample divides the bytes read so far by the sample number, as if samples were exactly one second apart. When reads come less often, the speed is overstated. Once the sample count is reached, every further read reports the average again. A timeout running at that moment can add onSpeed(0, 0) as well. Calling start again leaves the old timeout pending, so it can end the new run early. Speeds should reflect real elapsed time, and each run should report exactly once.

The tester keeps a single set of per-run fields on the instance: lastTime, counter, speed and samples. The one interceptor attached to the lazily built OkHttpClient writes into them from the download thread. onStart stamps lastTime. onProgress takes a sample whenever a read lands at least 1000 ms after the previous one. It stores bytesRead / counter and posts onProgress. Once counter reaches sampleCount or the body is done, it removes the timeout, cancels the download, averages the samples and posts onSpeed. finishOnTimeout runs on the main thread, cancels the download and reports onSpeed(0, 0).

The first weakness is in the arithmetic. bytesRead is cumulative, and dividing it by the sample number gives bytes per second only if sample n falls exactly n seconds after the first read. The condition is ">= 1000", not "== 1000". On a slow or bursty link a single read can block for longer than a second, and then the sample lands later than the formula assumes. Suppose reads arrive every 1,500 ms carrying 1,500,000 bytes each, which is a true rate of 1,000,000 bytes per second. The present lines take the first sample at 1,500 ms as 1,500,000 / 1 = 1,500,000. At 3,000 ms they take 3,000,000 / 2 = 1,500,000, and the average is 1,500,000. That overstates the rate by half. Measured against the time since the first read, the same samples are 1,500,000 × 1000 / 1,500 = 1,000,000 and 3,000,000 × 1000 / 3,000 = 1,000,000.

The second weakness is that nothing stops the completion block from running more than once. After counter reaches sampleCount, the check "counter >= sampleCount || done" stays true for every later read. cancelDownload only takes effect when the download notices it, and until then any read already under way calls onProgress again. Each such call re-averages and posts another onSpeed. The timeout has the same kind of race. handler.removeCallbacks is called from the download thread, but if finishOnTimeout has already started on the main thread, the caller gets both onSpeed(0, 0) and the real average, in either order.

The third weakness is in start. It posts timeoutTask without removing an earlier one. If the activity starts a second test before the first one's timeout has fired, that old timeout is still queued. It goes off partway through the new run, cancels the new download and reports 0. startTest already tries to make reruns safe by cancelling the old download and clearing the fields. The comment there admits that the shared interceptor keeps writing into those fields for whatever download is running. A late read from the cancelled download can still add a sample to the new run or finish it.

I want to keep the public surface exactly as it is. That means the Builder, start, release and the onProgress(value, value / 4) and onSpeed(avg, avg / 4) calls. What changes is where the state lives and how the rate is computed. Per-run state moves into a small private class, Measurement. It holds startTime, lastTime, counter, the samples list and an AtomicBoolean named finished. A volatile field holds the current run. startTest marks any previous run finished, cancels its download and installs a fresh Measurement.

The interceptor reads the current run when its request goes out and hands that object to the listener. From then on, a download writes only into its own run. I considered the other route the code suggests, which is to keep the shared fields and reset them more carefully in startTest. That cannot stop a stale download from writing after the reset, because the listener has no way to tell which run it belongs to. Giving each download its own object does. The one narrow gap left is a download whose request only goes out after a newer startTest. It would pick up the newer run. That probably happens only if DownloadTask starts a request after being cancelled, which still has to be checked.

The finished flag is the single point at which a run is reported. Every onProgress call returns at once when the flag is set. The completion branch claims the run with compareAndSet(false, true) and returns if it loses. finishOnTimeout claims the run the same way before it cancels and reports 0. Whichever side claims first reports, and the other stays silent. The completion branch still removes the timeout, so in the usual case the timeout never runs.

release and startTest both set the flag on the current run. After release, handler.removeCallbacksAndMessages(null) drops what is already queued, but an in-flight read could otherwise post new messages afterwards. With the flag set, it posts nothing. start now removes any pending timeoutTask before posting its own. The same Runnable instance is kept for exactly this, so the call finds it.

For the rate I add a static helper, bytesPerSecond. It returns bytesRead × 1000 / max(1, elapsedMs). Each sample uses the time since the first read. The first sample is at least 1000 ms after startTime, because lastTime starts equal to startTime. So in the sampling path the clamp never matters. It matters in the short-body branch, where the body can end within the same millisecond it started. There a zero divisor would throw.

That branch changes meaning on purpose. Today a body that ends before the first one-second sample yields its byte count as the speed, as though it took a full second. A 500,000-byte body finished 250 ms after the first read reports 500,000 today. It reports 500,000 × 1000 / 250 = 2,000,000 once the rate uses real time, which is what actually happened. Anyone comparing numbers across versions will see fast small downloads report higher, and slow bursty links report lower. That is the correction the task asks for, and the header comment and the inline examples need to say so.

One more edge case is onStart. ProgressResponseBody probably calls it before the first onProgress. If it ever did not, startTime would still be 0 and every elapsed time would be the whole epoch, which drives the speed to nearly 0. So onProgress sets startTime and lastTime from the current read when startTime is still 0. Today lastTime at 0 would have made that first read a sample immediately. Starting the clock there instead is the conservative reading.

Cancelling from a stale listener is guarded by the same flag. cancelDownload works on whatever downloader is current. A run marked finished by startTest returns before it reaches that call, so it cannot cancel the newer download. The fields speed, lastTime, counter and samples disappear from the instance. They are private, and only the interceptor and startTest used them. The constructor no longer builds the samples list. List and ArrayList stay in use inside Measurement. AtomicBoolean needs a new import.

A test against a local server, which the speedtest.url property already allows, should pin down several things. A body served in chunks 1,500 ms apart should average close to the true rate and not 1.5 times it. With a small sampleCount and a body that keeps streaming, onSpeed should fire exactly once. A delayMs shorter than the download should produce only onSpeed(0, 0), and no average after it. Calling start twice within delayMs should not let the first timeout end the second run. Calling release during a download should deliver no further onProgress.

@@ -1,10 +1,11 @@
 /*
  * Runs a combined ping and download speed test and reports its results on the main thread. start
  * schedules a timeout, then runs a download and a ping on a two-thread pool. An interceptor on the
- * lazily built HTTP client samples download progress about once a second. When sampleCount samples
- * are taken or the body ends, the timeout is removed, the download cancelled and the average
- * posted through onSpeed. If the timeout runs first, it cancels the download and reports
- * onSpeed(0, 0).
+ * lazily built HTTP client samples download progress about once a second, each sample being the
+ * bytes read so far over the time since the first read. When sampleCount samples are taken or the
+ * body ends, the timeout is removed, the download cancelled and the average posted once through
+ * onSpeed. If the timeout runs first, it cancels the download and reports onSpeed(0, 0). Each run
+ * reports at most once, and a run replaced by a later start or ended by release reports nothing.
  */
 package app.speedtest.net;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -40,17 +42,11 @@
     // 超时时间
     private long delayMs;
 
-    // 速度
-    private long speed;
-
     // 速度样本个数
     private int sampleCount;
 
-    // 上次计算时间戳
-    private long lastTime;
-
-    // 下载速度样本
-    private final List<Long> samples;
+    // 当前一轮测速的状态
+    private volatile Measurement measurement;
 
     // 主线程Handler
     private final Handler handler;
@@ -67,14 +63,40 @@
     // 线程池
     private final ExecutorService executor;
 
-    // 计数器（第几期数据）
-    private int counter;
+    /**
+     * State of one test run. Each download keeps the run that was current when its request went
+     * out, so a download that is cancelled late cannot write into or finish a newer run.
+     */
+    private static final class Measurement {
+
+        // 首次读取时间戳
+        long startTime;
+
+        // 上次采样时间戳
+        long lastTime;
+
+        // 已采样个数
+        int counter;
+
+        // 下载速度样本
+        final List<Long> samples = new ArrayList<>();
+
+        // 是否已结束（已上报、超时、被替换或已释放）
+        final AtomicBoolean finished = new AtomicBoolean(false);
+    }
+
+    /**
+     * Average rate in bytes per second for bytesRead bytes over elapsedMs milliseconds. A zero or
+     * negative time counts as one millisecond so that the division stays defined.
+     */
+    private static long bytesPerSecond(long bytesRead, long elapsedMs) {
+        return bytesRead * 1000 / Math.max(1, elapsedMs);
+    }
 
     public SpeedTester() {
         handler = new Handler(Looper.getMainLooper());
         // Kept as one instance so that removeCallbacks can find and drop the pending timeout.
         timeoutTask = this::finishOnTimeout;
-        samples = new ArrayList<>();
         // Two threads let the download and the ping run at the same time.
         executor = Executors.newFixedThreadPool(2, new ThreadFactory() {
             @Override
@@ -87,6 +109,12 @@
     }
 
     private void finishOnTimeout() {
+        // The run is claimed here as well: if the download has already reported, the timeout
+        // stays silent, and once the timeout has claimed it a late download reports nothing.
+        Measurement current = measurement;
+        if (current != null && !current.finished.compareAndSet(false, true)) {
+            return;
+        }
         cancelDownload();
         if (callback != null) {
             callback.onSpeed(0, 0);
@@ -106,72 +134,89 @@
     }
 
     private void startTest() {
-        // An earlier download is cancelled and per-run state is reset, because the shared
-        // interceptor keeps writing into these fields for whatever download is running.
+        // An earlier run is marked finished, so that its download reports nothing even if it is
+        // still reading, and cancelled; the new run then gets fresh state of its own.
+        Measurement previous = measurement;
+        if (previous != null) {
+            previous.finished.set(true);
+        }
         cancelDownload();
-        lastTime = 0;
-        counter = 0;
-        speed = 0;
-        samples.clear();
-        // The client and its interceptor are built once and reused, and the listener works on this
-        // instance's fields.
+        measurement = new Measurement();
+        // The client and its interceptor are built once and reused. The interceptor hands each
+        // download the run that is current when its request goes out.
         if (httpClient == null) {
             Interceptor interceptor = chain -> {
+                final Measurement run = measurement;
                 Response response = chain.proceed(chain.request());
                 return response.newBuilder().body(new ProgressResponseBody(response.body(), new ProgressListener() {
 
                     @Override
                     public void onStart() {
                         // Timing starts at the first read, so the first sample is taken at least a
-                        // second after the body begins arriving.
-                        lastTime = System.currentTimeMillis();
+                        // second after the body begins arriving, and rates are measured from here.
+                        run.startTime = System.currentTimeMillis();
+                        run.lastTime = run.startTime;
                     }
 
                     @Override
                     public void onProgress(long bytesRead, long contentLength, boolean done) {
-                        // This is called on the download thread for every read. Only reads at
-                        // least 1000 ms after the previous sample produce a new one, and at most
-                        // sampleCount samples are taken.
-                        if ((System.currentTimeMillis() - lastTime) >= 1000) {
-
-                            lastTime = System.currentTimeMillis();
-                            if (counter < sampleCount) {
-                                counter++;
-                                // bytesRead is cumulative, so dividing it by the sample number
-                                // gives bytes per sampled second so far: 3,000,000 bytes at the
-                                // third sample gives 3,000,000 / 3 = 1,000,000.
-                                SpeedTester.this.speed = (bytesRead / counter);
-                                samples.add(SpeedTester.this.speed);
+                        // This is called on the download thread for every read. A run that has
+                        // reported, timed out, been replaced or released ignores further reads.
+                        if (run.finished.get()) {
+                            return;
+                        }
+                        long now = System.currentTimeMillis();
+                        if (run.startTime == 0) {
+                            // No onStart was seen, so timing starts at this read.
+                            run.startTime = now;
+                            run.lastTime = now;
+                        }
+                        // Only reads at least 1000 ms after the previous sample produce a new one,
+                        // and at most sampleCount samples are taken.
+                        if ((now - run.lastTime) >= 1000) {
+
+                            run.lastTime = now;
+                            if (run.counter < sampleCount) {
+                                run.counter++;
+                                // bytesRead is cumulative, so dividing it by the time since the
+                                // first read gives the rate so far in bytes per second, however
+                                // far apart the reads fall: 3,000,000 bytes 2,500 ms after the
+                                // first read gives 3,000,000 * 1000 / 2,500 = 1,200,000.
+                                final long speed = bytesPerSecond(bytesRead, now - run.startTime);
+                                run.samples.add(speed);
 
                                 if (SpeedTester.this.callback != null) {
                                     // The listener gets the current value and a quarter of it,
                                     // posted to the main thread.
-                                    handler.post(() -> callback.onProgress(SpeedTester.this.speed, SpeedTester.this.speed / 4));
+                                    handler.post(() -> callback.onProgress(speed, speed / 4));
                                 }
 
                             }
 
                         }
                         // 下载完成
-                        if (counter >= sampleCount || done) {
-                            // Removing the timeout first keeps it from later reporting onSpeed(0,
-                            // 0) for a test that has already finished.
+                        if (run.counter >= sampleCount || done) {
+                            // Only the first to claim the run reports it. Reads still arriving
+                            // after the cancel, and a timeout running on the main thread, find it
+                            // claimed, so onSpeed is posted once per run.
+                            if (!run.finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             handler.removeCallbacks(timeoutTask);
                             SpeedTester.this.cancelDownload();
                             // A body that ends before the first one-second sample leaves samples
-                            // empty, so one sample is made from the total: 500,000 bytes gives
-                            // counter 1 and speed 500,000. This keeps the division below off an
-                            // empty list.
-                            if (samples.isEmpty()) {
-                                counter++;
-                                SpeedTester.this.speed = (bytesRead / counter);
-                                samples.add(SpeedTester.this.speed);
+                            // empty, so one sample is made from the whole body: 500,000 bytes
+                            // read over 250 ms gives 2,000,000. This keeps the division below off
+                            // an empty list.
+                            if (run.samples.isEmpty()) {
+                                run.counter++;
+                                run.samples.add(bytesPerSecond(bytesRead, now - run.startTime));
                             }
                             long totalSpeed = 0;
-                            for (long value : samples) {
+                            for (long value : run.samples) {
                                 totalSpeed += value;
                             }
-                            final long avgSpeed = totalSpeed / samples.size();
+                            final long avgSpeed = totalSpeed / run.samples.size();
                             if (SpeedTester.this.callback != null) {
                                 handler.post(() -> callback.onSpeed(avgSpeed, avgSpeed / 4));
                             }
@@ -195,18 +240,25 @@
     }
 
     public void start() {
+        // A timeout left by an earlier start is dropped, so that it cannot end this run early.
         // The timeout is scheduled before the download and ping start, and with the Builder's
         // default it fires 11 seconds later.
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, delayMs);
         startTest();
         startPing();
     }
 
     /**
-     * shutdown lets tasks already submitted finish. Removing all Handler callbacks and messages
-     * drops the pending timeout and any results not yet delivered.
+     * The current run is marked finished first, so a download still reading when it is cancelled
+     * posts nothing more. shutdown lets tasks already submitted finish. Removing all Handler
+     * callbacks and messages drops the pending timeout and any results not yet delivered.
      */
     public void release() {
+        Measurement current = measurement;
+        if (current != null) {
+            current.finished.set(true);
+        }
         cancelDownload();
         executor.shutdown();
         handler.removeCallbacksAndMessages(null);
